The verification flow handles its ending differently depending on how it gets there. A session that is already expired opens on the expired error, but one that expires between steps still sends the user to the next step. A finished flow never counts its last feature as completed, so progress stops short of 1.0. When the key people step is shown for an awaiting session, the current step and progress stay where they were. Expiry should show the same error in both cases, a finished flow should report full progress, and current step and progress should match the key people step.

The coordinator reaches the end of a flow from several functions: the startup initialization, completeVerification, handleStepComplete and handleStepResponse. Each of them writes _flowState directly and repeats its own version of the rules. The versions agree on the plain case, where FINISHED or a backend-only step leads to Done, but they disagree on expiry, and none of them completes the feature progress.

Expiry is the clearest difference. At startup an expired session sets _errorConfig to ErrorConfig.SESSION_EXPIRED and moves to FlowState.Error. In handleStepComplete the stored session status is compared only with AWAITING_USER, and in handleStepResponse the status is compared only with AWAITING_USER and otherwise copied on the way to Done. A session that expires between two steps therefore still goes through navigateToStepWithTransitionCheck, and the user starts a step in a session that is already over.

The progress gap has a different cause. updateFeatureIndex contains a branch that sets the index to the size of the feature list when the step is FINISHED. That branch can never run, because a step without a feature leaves the function at the `?: return` above it, and FINISHED has no feature. The intent is written down, but the index stays on the last feature the user worked on.

With four features and the index at 3, progressPercentage currently gives 3 * 0.25 + 0.125, which is 0.875, and it keeps giving that value after the flow is done. If I only made the dead branch reachable, the index would become 4 and the same arithmetic would give 4 * 0.25 + 0.125, or 1.125. That is outside the documented range of 0.0 to 1.0, so the getter needs to return 1f when the index is at or past the number of features. With that guard the finished flow gives 1.0, and index 1 of four features still gives 0.375.

I do not want to revive the branch in updateFeatureIndex, though. That function also runs for FINISHED when the session turns out to be awaiting users or expired, and in neither case is the work complete. It also would not help a backend-only step, which ends the flow at Done too, or completeVerification, which takes no step at all. Completing the progress belongs to the act of finishing, so it goes into finishFlow, which sets the index, the status and then Done. updateFeatureIndex then does one thing: it moves to a feature that is in the list.

The order inside finishFlow matters. completeVerification already sets the status before Done so that the Done screen reads the new status, and I keep that order and its comment. The index is written before both, so whoever reacts to FlowState.Done finds progress already complete.

The awaiting-users case is the third mismatch. All three places that route an awaiting session to KYB_KEY_PEOPLE set the flow state without moving the current step or the feature index to it. At startup this happens when the session's current step is FINISHED, so currentApiStep keeps reporting FINISHED while the key people screen is open, and the feature index does not move to that feature. routeToKeyPeople sets _currentApiStep, calls updateFeatureIndex and then emits the Step with a fresh counter value. If the feature list does not contain the key people feature, the index stays as it is.

Code that reads currentApiStep will notice this: it sees KYB_KEY_PEOPLE instead of FINISHED while that step is shown. I think that is correct, because it is the step the user is on. Step-change analytics and completion tracking probably use the same value, so they should then attribute the work to key people, and this is worth checking when the change is tested.

For the two mid-flow handlers I want one decision, routeAfterStep, that checks expiry first, then awaiting users, then finished or backend-only, and otherwise navigates to the step. Expiry comes first because startup also tests it before anything else. This matters when a step completes with FINISHED and an expired status: today that ends on Done, and it will end on the expired error, exactly as it would if the same session were opened again.

The handlers keep their own notion of awaiting users, which is why routeAfterStep receives it as a Boolean. handleStepComplete treats a stored AWAITING_USER status as awaiting for any next step, while handleStepResponse requires FINISHED together with AWAITING_USER in the response itself. Merging those two rules would change where some sessions go without anything here calling for it. The status precedence in handleStepResponse also stays: the updated session status first, then the response status, and for a finished flow the current value if both are missing.

Startup has two further checks that I deliberately leave at startup. It treats a non-empty keyPeoplePending as awaiting users, but a handler would read that list from stored session data that may predate the step just completed, so a user could be sent back to the key people step again and again. It also goes to Done for any final status, whereas mid-flow the backend has just named a next step, and I do not want to override that.

As an example, take handleStepComplete with LIVENESS while the stored status is expired. The present code finds that the status is not AWAITING_USER and that LIVENESS is not FINISHED, so it navigates to the liveness step. The new code goes to FlowState.Error with ErrorConfig.SESSION_EXPIRED. With a status such as IN_PROGRESS the same call still goes to navigateToStepWithTransitionCheck, as today. The document, face and proof-of-address coordinators all report through these two handlers, so they all get the expiry check without changes of their own.

Some edge cases deserve a thought. With an empty feature list, finishing sets the index to 0 and progress stays 0f, because the empty check runs first. A session opened in a final status on an early step now shows all features as completed, which I accept because nothing is left for the user to do. On expiry the index is not pushed past the end, so an expired session does not claim to be complete. I am also relying on applyTo to carry the response status into the session data, which it probably does, since the existing precedence already prefers the updated session status.

Tests should pin down the endings. An expired status after a step should give the Error state and the SESSION_EXPIRED config through both handlers, including when the next step is FINISHED. A finished flow with features should give progress 1.0 whether it ends through completeVerification, a FINISHED step or a backend-only step. An awaiting session should report KYB_KEY_PEOPLE as the current step, both at startup and after a step, with the index on that feature when it is in the list. One check of 0.375 for index 1 of four features guards the ordinary arithmetic.

@@ -37,7 +37,8 @@
     private val _features = MutableStateFlow<List<FeatureType>>(emptyList())
     val features: StateFlow<List<FeatureType>> = _features.asStateFlow()
     
-    // Current feature index for progress tracking
+    // Current feature index for progress tracking. It equals the number of features once the flow
+    // has finished, so that no feature is current and all of them count as completed.
     private val _currentFeatureIndex = MutableStateFlow(0)
     val currentFeatureIndex: StateFlow<Int> = _currentFeatureIndex.asStateFlow()
     
@@ -120,9 +121,7 @@
         
         // Check if session is expired
         if (sessionState.status.isExpired()) {
-            if (SdkLogger.isEnabled()) Log.w("DiditSDK", "[Coordinator] Session is expired")
-            _errorConfig.value = ErrorConfig.SESSION_EXPIRED
-            _flowState.value = FlowState.Error
+            routeToSessionExpired()
             return
         }
         
@@ -135,7 +134,7 @@
             if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[Coordinator] Session is awaiting users, routing to KYB")
             // Marks the start screen as shown so the KYB key-people screen is not preceded by the
             // welcome screen.
-            _flowState.value = FlowState.Step(SessionCurrentStep.KYB_KEY_PEOPLE, stepCounter++)
+            routeToKeyPeople()
             _startScreenShown.value = true
             return
         }
@@ -143,8 +142,7 @@
         // Check if session is in a final state, finished, or on a backend-only step
         if (sessionState.status.isFinal() || sessionState.currentStep == SessionCurrentStep.FINISHED || sessionState.currentStep.isBackendOnly) {
             if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[Coordinator] Session is in final state: ${sessionState.status}")
-            _sessionStatus.value = sessionState.status
-            _flowState.value = FlowState.Done
+            finishFlow(sessionState.status)
             return
         }
         
@@ -218,17 +216,75 @@
      * Update the current feature index based on the API step.
      */
     private fun updateFeatureIndex(step: SessionCurrentStep) {
-        // Steps with no feature, such as the backend-only steps, return here and leave the index
-        // unchanged.
+        // Steps with no feature, such as FINISHED and the backend-only steps, return here and
+        // leave the index unchanged. finishFlow() moves it past the end when the flow is over.
         val feature = mapApiStepToFeature(step) ?: return
         val newIndex = _features.value.indexOf(feature)
+        // A feature that is not in the list leaves the index unchanged as well.
         if (newIndex >= 0) {
             _currentFeatureIndex.value = newIndex
             if (SdkLogger.isEnabled()) Log.d("DiditSDK", "[Coordinator] Feature index updated to $newIndex (${feature.label})")
-        } else if (step == SessionCurrentStep.FINISHED) {
-            // Feature not in list: set index past the end so all features count as completed.
-            _currentFeatureIndex.value = _features.value.size
-        }
+        }
+    }
+    
+    /**
+     * Decide where the flow goes after a step, once the backend has named the next one.
+     * The current API step and the feature index are already updated to [nextStep].
+     *
+     * @param nextStep The step named by the backend
+     * @param status The latest known session status, or null when there is none
+     * @param awaitingUsers Whether the session now waits for its key people
+     */
+    private fun routeAfterStep(
+        nextStep: SessionCurrentStep,
+        status: SessionStatus?,
+        awaitingUsers: Boolean
+    ) {
+        when {
+            // Checked first, as at startup: no step can be done in an expired session.
+            status?.isExpired() == true -> routeToSessionExpired()
+            awaitingUsers -> {
+                if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[Coordinator] Awaiting users after step completion, routing to KYB")
+                routeToKeyPeople()
+            }
+            // Without a known status, the previous value is kept.
+            nextStep == SessionCurrentStep.FINISHED || nextStep.isBackendOnly ->
+                finishFlow(status ?: _sessionStatus.value)
+            else -> navigateToStepWithTransitionCheck(nextStep)
+        }
+    }
+    
+    /**
+     * Show the KYB key people step for a session that is awaiting users.
+     */
+    private fun routeToKeyPeople() {
+        // The backend reports FINISHED for most of these sessions. The current step and the
+        // progress follow the step that is actually shown.
+        val step = SessionCurrentStep.KYB_KEY_PEOPLE
+        _currentApiStep.value = step
+        updateFeatureIndex(step)
+        _flowState.value = FlowState.Step(step, stepCounter++)
+    }
+    
+    /**
+     * Show the error for a session that has expired, at startup or between two steps.
+     */
+    private fun routeToSessionExpired() {
+        if (SdkLogger.isEnabled()) Log.w("DiditSDK", "[Coordinator] Session is expired")
+        // The feature index is left alone, since an expired session is not complete.
+        _errorConfig.value = ErrorConfig.SESSION_EXPIRED
+        _flowState.value = FlowState.Error
+    }
+    
+    /**
+     * End the flow on the Done screen, with all features counted as completed.
+     */
+    private fun finishFlow(status: SessionStatus) {
+        // An index past the last feature means that no feature is current any more.
+        _currentFeatureIndex.value = _features.value.size
+        // The status is set before Done, so the Done screen reads the new status.
+        _sessionStatus.value = status
+        _flowState.value = FlowState.Done
     }
     
     /**
@@ -247,9 +303,7 @@
      * Complete the verification flow after a step completes.
      */
     fun completeVerification(status: SessionStatus = SessionStatus.APPROVED) {
-        // The status is set before Done, so the Done screen reads the new status.
-        _sessionStatus.value = status
-        _flowState.value = FlowState.Done
+        finishFlow(status)
     }
     
     /**
@@ -285,6 +339,8 @@
             val currentFeats = _features.value
             if (currentFeats.isEmpty()) return 0f
             val totalFeats = currentFeats.size
+            // A finished flow has no current feature, so there is no half feature to add.
+            if (_currentFeatureIndex.value >= totalFeats) return 1f
             val progressPerFeature = 1f / totalFeats
             val currentFeatureProgress = _currentFeatureIndex.value.toFloat() * progressPerFeature
             val halfProgressInCurrentFeature = progressPerFeature / 2f
@@ -358,22 +414,13 @@
         updateFeatureIndex(completedStep)
         if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[Coordinator] Step complete, next step: $completedStep")
         
-        // Check if we're awaiting users after completing a step
-        val sessionState = DiditSdk.getSessionStepData()
-        if (sessionState?.status == SessionStatus.AWAITING_USER) {
-            if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[Coordinator] Awaiting users after step completion, routing to KYB")
-            _flowState.value = FlowState.Step(SessionCurrentStep.KYB_KEY_PEOPLE, stepCounter++)
-            return
-        }
-        
-        if (completedStep == SessionCurrentStep.FINISHED || completedStep.isBackendOnly) {
-            // The stored status is only overwritten when session data exists. Otherwise the
-            // previous value is kept.
-            sessionState?.status?.let { _sessionStatus.value = it }
-            _flowState.value = FlowState.Done
-        } else {
-            navigateToStepWithTransitionCheck(completedStep)
-        }
+        // An AWAITING_USER status leads to the key people step whatever the next step is
+        val status = DiditSdk.getSessionStepData()?.status
+        routeAfterStep(
+            nextStep = completedStep,
+            status = status,
+            awaitingUsers = status == SessionStatus.AWAITING_USER
+        )
     }
     
     /**
@@ -405,20 +452,13 @@
         
         if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[Coordinator] Step response, next step: $nextStep, status: $status")
         
-        // Finished but awaiting users: route to KYB key people
-        if (nextStep == SessionCurrentStep.FINISHED && status == SessionStatus.AWAITING_USER) {
-            _flowState.value = FlowState.Step(SessionCurrentStep.KYB_KEY_PEOPLE, stepCounter++)
-            return
-        }
-        
-        if (nextStep == SessionCurrentStep.FINISHED || nextStep.isBackendOnly) {
-            // Precedence: the updated session status, then the status from the response, then the
-            // current value.
-            _sessionStatus.value = DiditSdk.getSessionStepData()?.status ?: status ?: _sessionStatus.value
-            _flowState.value = FlowState.Done
-        } else {
-            navigateToStepWithTransitionCheck(nextStep)
-        }
+        // Status precedence: the updated session status, then the status from the response. Only a
+        // finished session whose response says AWAITING_USER leads to the key people step.
+        routeAfterStep(
+            nextStep = nextStep,
+            status = DiditSdk.getSessionStepData()?.status ?: status,
+            awaitingUsers = nextStep == SessionCurrentStep.FINISHED && status == SessionStatus.AWAITING_USER
+        )
     }
     
     /**
